The receipt in this example is typed out by hand. The single item's amount and the Total row are separate string literals that nothing ties together, and adding a second item means copying a printTexts line and redoing the sum by hand. The example should build its item rows and the total from one item list, so the figures always agree. It should also show a receipt with more than one item.

Today the receipt body is two printTexts calls with fixed texts. One prints "Coffee x2" and "5.00", the other "Total" and "5.00". The 5.00 appears twice as a literal, and nothing checks that it is two coffees at some price, or that the total matches the rows above it. This example is what an app author copies. An app never prints a fixed receipt: it walks its order lines and sums them. So the example shows the wrong shape exactly where a reader would start adapting it.

I want a small item table in the test: names, quantities and unit prices in cents, as parallel arrays. That matches how printTexts already takes parallel arrays for texts, weights and styles. A loop prints one row per item. The row text is the name followed by " x" and the quantity, and the amount is quantity times unit price. The loop also adds each amount into a running total, and the Total row prints that total. Amounts stay in integer cents, so there is no floating-point rounding. A small private static helper, money, turns cents into the "5.00" form with two digits after the point. I build that string by hand rather than with String.format, so the printed digits cannot depend on the default locale. A separate item class would be tidier, but it would add a type to what is meant to be a short example. Parallel arrays keep it within one screen and echo the call being demonstrated.

To make the feature visible I add a second item, one Muffin at 325 cents, beside the two coffees at 250 cents. The rows become "Coffee x2" with 5.00 and "Muffin x1" with 3.25. The Total row becomes 8.25 instead of 5.00. Before, the service's call log held two printTexts entries for the body. Now it holds three: two item rows and the total. The styles, the {3, 1} weights and the calls around the body stay exactly as they are.

Edge cases in money: 250 cents gives "2.50", 325 gives "3.25", and 5 gives "0.05". The remainder under ten needs the leading zero, so 805 prints "8.05" and not "8.5". Negative amounts, such as refunds, are not handled, and the helper's comment says so. Nothing in the example produces them.

The existing comment on the parallel arrays still holds, and it moves with the printTexts call into the loop. A test worth pinning would look at the service's recorded calls. It would check that the total row carries 8.25, and that a single-item table prints the same 5.00 rows as before.

@@ -82,10 +82,21 @@
         line.printText("CORNER SHOP", TextStyle.getStyle().setTextSize(32).enableBold(true));
         TextStyle left = TextStyle.getStyle().setAlign(Align.LEFT);
         TextStyle right = TextStyle.getStyle().setAlign(Align.RIGHT);
-        // The three arrays are parallel, one entry per column: the texts, the 3 and 1 given for
-        // each column, and a left and a right style.
-        line.printTexts(new String[]{"Coffee x2", "5.00"}, new int[]{3, 1}, new TextStyle[]{left, right});
-        line.printTexts(new String[]{"Total", "5.00"}, new int[]{3, 1}, new TextStyle[]{left, right});
+        // One receipt row per item: the name, the quantity and the unit price in cents. Each row's
+        // amount and the Total row are worked out from these, so they always agree.
+        String[] names = {"Coffee", "Muffin"};
+        int[] quantities = {2, 1};
+        int[] unitCents = {250, 325};
+        int totalCents = 0;
+        for (int i = 0; i < names.length; i++) {
+            int amountCents = quantities[i] * unitCents[i];
+            totalCents += amountCents;
+            // The three arrays are parallel, one entry per column: the texts, the 3 and 1 given
+            // for each column, and a left and a right style.
+            line.printTexts(new String[]{names[i] + " x" + quantities[i], money(amountCents)}, new int[]{3, 1},
+                    new TextStyle[]{left, right});
+        }
+        line.printTexts(new String[]{"Total", money(totalCents)}, new int[]{3, 1}, new TextStyle[]{left, right});
         // HumanReadable.BOTTOM prints the barcode's text below the bars.
         line.printBarCode("20261216", BarcodeStyle.getStyle().setReadable(HumanReadable.BOTTOM));
         line.printQrCode("receipt 0042", QrStyle.getStyle().setErrorLevel(ErrorLevel.M));
@@ -110,4 +121,13 @@
         // NOT_INIT, and the next getPrinter binds again.
         PrinterSdk.getInstance().destroy();
     }
+
+    /**
+     * Formats a non-negative amount in cents as units, a point and two digits, so 250 gives
+     * "2.50" and 805 gives "8.05". Built by hand so the digits do not depend on the locale.
+     */
+    private static String money(int cents) {
+        int rest = cents % 100;
+        return (cents / 100) + (rest < 10 ? ".0" : ".") + rest;
+    }
 }
